Image node ids of a trip cannot be obtained without a connection. `getTripImageNodeIds` returns a failure whenever the trip cannot be fetched, even if the same trip, with its files, already sits in the local store from an earlier load.

When the fetch fails because of a network I/O error, the call should succeed with the file ids of the locally stored trip. If nothing usable is stored, the original network error must come back. Any other failure has to be returned as it is today, because it may mean that the trip no longer exists. Callers should expect that ids obtained offline can be out of date.

At present `getTripImageNodeIds` is a single expression: it calls `getTrip` and maps the resulting trip to `trip.files`. `map` on a `Result` only transforms a success, so every failure of `getTrip` passes straight through to the caller. The header comment says that `getTrip` writes what it loads into the local store, so a trip that was opened once is normally still on the device. The method never looks there, and that is the whole cause of the gap.

Take a trip `t1` whose stored copy has the files `n1` and `n2`, and suppose that the remote call throws `UnknownHostException`. Today the caller gets a failure holding that exception. With the change, the exception is recognised as an `IOException`, the stored copy is read, and the caller gets a success with `n1` and `n2`. If the remote call throws `IllegalStateException` for the same trip, the result is a failure with `IllegalStateException` both before and after.

I want the remote source to stay first. The server copy is the authoritative one, and reading the store first would hand out old ids even when the network works. So the local read happens only after a failure, and a successful fetch returns exactly the list it returns today, including an empty one. The check covers that case by itself: `exceptionOrNull()` is null for a success, null is not an `IOException`, and the method returns the remote result at once.

The next question is which failures deserve the fallback. Accepting all of them would be simpler, but a refusal from the server may mean that the trip has been deleted or is no longer accessible, and then serving its old files would hide a real answer. An `IOException` is what a lost connection, an unresolved host or a timeout normally produces on this platform. The remote data source probably lets these exceptions through unwrapped, but that still has to be checked. If it wraps them in a type of its own, the fallback simply never triggers and the behaviour stays as it is now.

An empty stored list needs care. A trip written by `loadTrips` comes from the list request, and that request may not carry the files of each trip. Returning a success with no ids would then tell the caller that the trip has no images, when the truth is that we do not know. I therefore treat an empty stored list the same as a missing trip, and return the original failure. The cost is that a trip that really is empty still reports the network error offline, which is what happens today anyway.

For the local read I take one value with `firstOrNull()` on the flow from `localDataSource.getTrip`. Reusing `observeTrip` looks tempting, but it is meant for collectors that keep waiting until a trip appears, so with nothing stored the call could hang instead of failing. The local flow probably emits null for an absent row. In that case `firstOrNull()` returns that null immediately, and `?.files.orEmpty()` turns it into an empty list.

The local read can fail too. I wrap it in `attemptResultLoading`, the same helper that the other operations go through, and convert a failure to an empty list. The caller then sees the network error that started the whole thing and not a secondary database error. Cancellation is still respected, because `attemptResultLoading` calls `ensureActive()` in its `onFailure` and so rethrows when the calling coroutine was cancelled. The read runs inside `withContext(ioDispatcher)`, because the helper leaves the dispatcher switch to its callers.

I considered putting the fallback into `getTrip` itself, perhaps behind a parameter. I prefer to leave that method alone, since its result means that the trip was loaded from the server just now, and any analytics it logs should keep describing the remote attempt. The rule about empty files also makes sense only for a caller that wants the ids, so `getTripImageNodeIds` is the right place for the decision. Its signature does not change, and the constructor that the dependency injection module calls is untouched.

The comments need to follow. The header describes observers as reading the local store and says nothing of a load that can answer from it, so I add that. The class documentation lists the key functions in Russian, and a third item in the same language fits there. The method also gets its own description, which warns that the ids may be older than the server's.

Tests should pin down five cases with fake data sources. A successful fetch returns the remote files even when the stored ones differ. An `IOException` with stored files returns those files, and an `IOException` with no stored trip, or with an empty file list, returns the same exception instance. A failure of another type is returned without a local read. Finally, when the local read itself throws after an `IOException`, the result must still hold the `IOException`.

@@ -3,13 +3,15 @@
  * analytics for loads. Loads and deletes run on the IO dispatcher and return a Result through
  * attemptResultLoading, which captures failures but still rethrows when the calling coroutine was
  * cancelled. Observers read only the local store, so they see remote data only after loadTrips or
- * getTrip has written it.
+ * getTrip has written it. The one load that can answer from the local store is
+ * getTripImageNodeIds, which does so when the remote source fails with a network I/O error.
  */
 package ru.pelraro.cloud.albums.data
 
 import android.os.SystemClock
 import app.trips.TripRepository
 import albums.TripModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import ru.pelraro.cloud.albums.data.db.TripsLocalDataSource
 import ru.pelraro.cloud.albums.data.network.TripsRemoteDataSource
 import team.vk.cloud.albums.api.analytics.AlbumsAnalytics
@@ -27,6 +30,7 @@
  * Ключевые функции:
  * 1. Хранение и прослушивание списков поездок.
  * 2. Аналитика.
+ * 3. Выдача файлов сохранённой поездки, когда сеть недоступна.
  *
  * @param remoteDataSource источник поездок в сети
  * @param localDataSource локальный источник данных по поездкам
@@ -138,14 +142,50 @@
         }
     }
 
-    override suspend fun getTripImageNodeIds(tripId: String): Result<List<String>> =
-        getTrip(tripId = tripId).map { trip -> trip.files }
+    /**
+     * The remote trip always comes first. When it cannot be fetched because of a network I/O
+     * error, the ids are taken from the locally stored trip, so they may be older than the ones
+     * on the server. Without stored ids the original network error is returned.
+     */
+    override suspend fun getTripImageNodeIds(tripId: String): Result<List<String>> {
+        val remoteResult = getTrip(tripId = tripId).map { trip -> trip.files }
+
+        // Covers success as well as failures other than a lost connection. Such a failure may mean
+        // that the trip is gone from the server, so the stored copy must not hide it.
+        if (remoteResult.exceptionOrNull() !is IOException) {
+            return remoteResult
+        }
+
+        val storedFiles = getStoredTripFiles(tripId = tripId)
+
+        // An empty stored list does not prove that the trip has no images: the files may never
+        // have been loaded. The network error is the honest answer then.
+        return if (storedFiles.isEmpty()) {
+            remoteResult
+        } else {
+            Result.success(storedFiles)
+        }
+    }
 
     private suspend fun updateDbTrips() {
         // The whole remote list replaces the local one in a single replaceTrips call.
         val trips = remoteDataSource.getTrips()
         localDataSource.replaceTrips(items = trips)
     }
+
+    // Takes a single value from the local flow instead of going through observeTrip, which would
+    // wait forever for a trip that is not stored. A failed read counts as nothing stored, so the
+    // caller can report the error that made it look here.
+    private suspend fun getStoredTripFiles(tripId: String): List<String> =
+        attemptResultLoading {
+            withContext(ioDispatcher) {
+                localDataSource
+                    .getTrip(tripId)
+                    .firstOrNull()
+                    ?.files
+                    .orEmpty()
+            }
+        }.getOrDefault(emptyList())
 
     // Like UserAlbumsRepositoryImpl.safeCatch, minus the dispatcher switch the callers here do
     // themselves: a failure still rethrows if the caller was cancelled.
